A shout's location is parsed from the server's "[latitude, longitude]" string, but the coordinates cannot be read back afterwards. Nothing can tell whether a shout has a usable location, how far it is from a point, or whether a point lies inside the shout's radius. Code that already has numeric coordinates also has to build the server's string by hand. There is a state problem too: when a location string fails to parse, the old coordinates stay behind beside the new string. The shout should expose its location in a way that stays consistent and supports distance and reach checks.

Today the shout keeps three location fields: `latitude`, `longitude` and `locationString`. The only way in is `setLocation(String)`, which stores the string, parses it as a JSON array and assigns the two doubles. The only way out is `getLocationString()`. The two numeric fields are written and never read. So the parsing work is done, but every consumer that needs a number has to parse the string again. The radius field has the same gap: it is read from the server and exposed, but the shout cannot say whom it reaches.

Something else bothers me more than the missing getters. `setLocation(String)` assigns `locationString` first, then `latitude`, then calls `getDouble(1)`. Take a shout that already holds "[45.46,9.19]" and call `setLocation("[45.46]")`. The string becomes "[45.46]", latitude is reassigned to 45.46, and `getDouble(1)` throws JSONException. Longitude still holds 9.19 from before. The object now holds coordinates that belong to a different string. If the array itself is malformed, both old coordinates survive untouched. Once I expose the coordinates, that stale state becomes visible, so I have to fix it together with the getters.

I keep the documented behaviour of the string setter: the string is still stored before parsing, and the same JSONException is still thrown for empty or malformed input. One change is that both coordinates are set to null before parsing. Both are parsed into locals and assigned only when both reads have succeeded. After any failure the shout has no coordinates, rather than half or old ones. I update the javadoc to say this. I leave range checks out of this path on purpose. It is the path the server's data takes, through the JSON constructor and probably through ShoutParser when it restores saved shouts. Making it throw on values that parse today would change what loads.

For reading, I add `hasLocation()`, which is true only when both coordinates are non-null, plus plain getters that return the boxed `Double`. Null in those getters means "no usable location", and I document that on the fields. I keep the boxed type because the fields are already `Double` and null is the natural absent value. A primitive getter would need a sentinel or an exception.

For writing from numbers, I add an overload `setLocation(double, double)`. It sets both coordinates and rebuilds `locationString` as "[" + latitude + "," + longitude + "]". That matches the format the string setter expects and the one ShoutParser persists under "loc". A shout located this way is therefore saved the same way as one that came from the server. `Double.toString` does not depend on the locale, so no decimal comma can appear. Its exponent form for tiny values, such as "1.0E-4", is still a valid JSON number, so the string round-trips through `setLocation(String)`. This overload does validate. A latitude outside −90 to 90 or a longitude outside −180 to 180 throws IllegalArgumentException, and so does NaN, which fails every comparison and needs its own check. Infinities fall outside the ranges anyway. The two overloads differ in arity, so existing calls with a String, including a null literal, still resolve as before.

I also add `clearLocation()`, which nulls all three fields. Without it, the only way to drop a location would be to pass a bad string and catch the exception, which is absurd.

Distance is the core of the feature. I use the haversine formula on a sphere with the mean Earth radius of 6371000 metres, stored as a private constant. The formula is stable for the short distances a shout covers. It needs nothing beyond `Math`, so no import is required. The spherical error is far below anything a radius check cares about. `distanceTo(double, double)` returns metres from this shout to a point. It throws IllegalStateException when the shout has no location, because a quiet NaN or zero would turn into a wrong yes or no later. `distanceTo(Shout)` throws the same way when the other shout has no location, and otherwise delegates. The math lives in one private static helper at the end of the class.

The reach check, `isAudibleAt(double, double)`, sits next to the radius accessors. It returns false when the shout has no location or the radius is null. Otherwise it compares the distance with `radius` inclusively, so a point exactly on the edge counts as inside. I treat the radius as metres. That is probably how the server means it, but it still has to be checked against the server. I write the assumption on the field's javadoc so nobody has to guess. A point with NaN coordinates gives a NaN distance, the `<=` comparison is false, and the method answers false without a special case.

An example with values. A shout at "[45.46,9.19]" and a point at 45.47, 9.19 differ only by 0.01 degrees of latitude. That is 0.01 × π / 180 ≈ 0.00017453 radians, so the distance is about 6371000 × 0.00017453 ≈ 1112 metres. Today the caller can get none of this. With the new code, `distanceTo` returns roughly 1112. `isAudibleAt` is false for a radius of 1000 and true for a radius of 1500. Calling `setLocation(45.46, 9.19)` stores "[45.46,9.19]" as the string, which is the same text the server example in the javadoc uses.

The second example is the failure case. Starting from "[45.46,9.19]" and calling `setLocation("[45.46]")`, today the shout ends with latitude 45.46, longitude 9.19 and the string "[45.46]". With the new lines, the same JSONException is thrown, the string is still "[45.46]", and both coordinates are null. `hasLocation()` is false, and `isAudibleAt` answers false instead of measuring from a stale point.

I also note on the JSON constructor's javadoc that a missing "loc" leaves the shout without a location. That is already what the code does, because the empty string skips `setLocation`. Saying it next to the other defaults makes the contract of `hasLocation()` clear from the constructor too.

No existing name changes meaning. `getLocationString()` and `getRadius()` return what they return today. The only observable difference for current callers is the nulled coordinates after a failed string parse, and nobody could read those before. ShoutParser's use of `getLocationString()` and the constructor's use of the string setter keep working as they do.

Tests should pin down several things:
- the string setter on valid input still sets both coordinates;
- a one-element or malformed array throws JSONException and leaves both coordinates null while keeping the string;
- the numeric setter produces a string that the string setter parses back to the same values;
- the numeric setter rejects 90.5, −180.5 and NaN;
- `distanceTo` throws without a location;
- the 0.01-degree example comes out near 1112 metres, and a distance to the shout's own point is zero;
- `isAudibleAt` includes the boundary, and returns false for a null radius or a missing location.

@@ -13,15 +13,33 @@
 
 public class Shout {
 
+    /**
+     * Mean radius of the Earth in metres, used for great-circle distances between coordinates.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String id;
     private Calendar createdAt;
     private Calendar updatedAt;
+    /**
+     * How far the shout reaches from its location, in metres. Compared against the distances
+     * computed by {@link #distanceTo(double, double)}.
+     */
     private Integer radius;
     private String text;
     private String userName;
     private String userPictureUrl;
+    /**
+     * Latitude in degrees, or null when the shout has no usable location.
+     */
     private Double latitude;
+    /**
+     * Longitude in degrees, or null when the shout has no usable location.
+     */
     private Double longitude;
+    /**
+     * The location as the server sends it and as it is stored: "[latitude, longitude]".
+     */
     private String locationString;
     private Integer listenersCount;
     private int repliesCount;
@@ -47,6 +65,7 @@
      * Reads the server's message format. Missing keys become empty strings and 0 counts; a JSON
      * null picture stays null. Without "updated_at" the creation date stands in, as in
      * ShoutParser. News count and the current-user flag are local and start at their defaults.
+     * Without "loc" the shout has no location.
      */
     public Shout(JSONObject json) throws JSONException, ParseException {
         this.id = json.optString("_id");
@@ -95,18 +114,96 @@
 
     /**
      * Expects JSON array text "[latitude, longitude]", e.g. "[45.46,9.19]". Empty or malformed
-     * input throws JSONException. The string is stored before parsing.
+     * input throws JSONException. The string is stored before parsing, but the coordinates are
+     * cleared first, so after a failed parse the shout reports no location instead of the
+     * coordinates of an earlier one. Values are not range checked here, so that whatever the
+     * server sent is kept.
      */
     public void setLocation(String location) throws JSONException {
         this.locationString = location;
+        this.latitude = null;
+        this.longitude = null;
 
         JSONArray coordinates = new JSONArray(this.locationString);
-        this.latitude = coordinates.getDouble(0);
-        this.longitude = coordinates.getDouble(1);
+        double parsedLatitude = coordinates.getDouble(0);
+        double parsedLongitude = coordinates.getDouble(1);
+        this.latitude = parsedLatitude;
+        this.longitude = parsedLongitude;
     }
 
     public String getLocationString() {
         return locationString;
+    }
+
+    /**
+     * True when both coordinates are known.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Returns the latitude in degrees, or null when the shout has no usable location.
+     */
+    public Double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when the shout has no usable location.
+     */
+    public Double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * Sets the location from coordinates in degrees and keeps the location string in the same
+     * "[latitude, longitude]" format the server uses, so the shout is stored like any other.
+     * Throws IllegalArgumentException for NaN or out-of-range values.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.locationString = "[" + latitude + "," + longitude + "]";
+    }
+
+    /**
+     * Removes the location: afterwards the shout has no coordinates and no location string.
+     */
+    public void clearLocation() {
+        this.locationString = null;
+        this.latitude = null;
+        this.longitude = null;
+    }
+
+    /**
+     * Great-circle distance in metres from this shout's location to the given point.
+     *
+     * @throws IllegalStateException when this shout has no location
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            throw new IllegalStateException("Shout " + id + " has no location");
+        }
+        return haversineDistance(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between the locations of this shout and another one.
+     *
+     * @throws IllegalStateException when either shout has no location
+     */
+    public double distanceTo(Shout other) {
+        if (!other.hasLocation()) {
+            throw new IllegalStateException("Shout " + other.getId() + " has no location");
+        }
+        return distanceTo(other.latitude, other.longitude);
     }
 
     /**
@@ -178,6 +275,17 @@
         this.radius = radius;
     }
 
+    /**
+     * True when the given point lies within the shout's radius of its location, the boundary
+     * included. A shout without a location or without a radius reaches nobody.
+     */
+    public boolean isAudibleAt(double latitude, double longitude) {
+        if (!hasLocation() || radius == null) {
+            return false;
+        }
+        return distanceTo(latitude, longitude) <= radius;
+    }
+
     public String getText() {
         return text;
     }
@@ -258,4 +366,20 @@
         this.channelName = channelName;
     }
 
+    /**
+     * Haversine distance in metres between two points given in degrees, on a spherical Earth.
+     */
+    private static double haversineDistance(double fromLatitude, double fromLongitude,
+            double toLatitude, double toLongitude) {
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double sinHalfLatitude = Math.sin(deltaLatitude / 2);
+        double sinHalfLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
 }
